Report messages can be found in message search only by their building alias, and only by the alias exactly as stored. On the sending side that alias may still hold "[/uXXXX]" emoji placeholders, so searching with the emoji a reader actually sees finds nothing. The user name, which the chat card shows next to the alias, is not searchable at all. Search should cover both the alias and the user name, in stored and placeholder-resolved form, without duplicate or empty words. A placeholder that cannot be resolved must not break search.

Right now getSearchableWord builds a list that contains buildingAlias when it is not null, and nothing else. The card renderer shows the user name and the building alias together as the card title, so a reader who remembers a report by the person's name can never find it through search. That is the first gap.

The second gap is the placeholders. encode sends the alias and user name through getExpression, which turns each "[/uXXXX]" into the real character. The search word, though, is taken straight from the field. On a message that arrived through the byte[] constructor, the field already holds resolved text, because the sender's encode did the conversion. On a message built locally with the setters, it still holds the placeholder. Search on the sending device therefore indexes "[/u1F600]" rather than the emoji, and typing the emoji does not match.

Calling getExpression from the search path is the obvious fix, but it fits poorly. It writes a Log.d line on every call with non-empty input, and it lets NumberFormatException and IllegalArgumentException from toExpressionChar escape. encode already accepts that risk, but the search index should not fail because of one odd alias. I will split getExpression. The regex loop moves into a new private resolvePlaceholders, which has no empty check and no logging. getExpression keeps its empty check, calls the helper and logs the result. encode therefore gets exactly the same string as before, the same log line and the same exceptions. The quoteReplacement comment moves with the loop, because that is where the "$" case still applies.

getSearchableWord then goes through a small helper, addSearchableWord, once for buildingAlias and once for userName. The helper skips null and empty values. It adds the stored text, then tries resolvePlaceholders and adds the result too. It catches IllegalArgumentException, which also covers NumberFormatException, logs it through RLog with the class's TAG in the same form encode uses for its encoding error, and then returns, so the stored word stays in the list. A contains check before each add prevents duplicates. That covers text with no placeholders, where the resolved form is identical, and an alias equal to the user name.

I keep the stored form in the list and do not replace it with the resolved form. Earlier behaviour added the raw alias, and anything that currently matches on it should keep matching. The resolved form only adds to the list.

One deliberate difference is empty strings. Today an alias of "" is added as a search word. That happens after decoding a message whose JSON lacks the key, since optString returns "". An empty search word matches nothing useful, so the helper drops it. The javadoc will say that null and empty values are left out, and the list stays empty on a no-arg instance, as before.

Take an alias of "外滩[/u1F600]" and a user name of "张先生". The current code returns a single word, "外滩[/u1F600]". After the change the list is "外滩[/u1F600]", then "外滩" followed by U+1F600 as a surrogate pair, then "张先生". For a decoded message whose fields already hold the real characters, the resolved form equals the stored one and each field contributes one word. If the alias holds "[/uFFFFFFFFF]", parseInt fails with NumberFormatException. Under the current code that never reaches search, because search never resolves. Under the new code the exception is caught and only the raw alias is indexed, while encode keeps throwing as it does today. "[/u110000]" follows the same path through Character.toChars.

One quirk is that resolving an already resolved string can in rare cases resolve twice. If a sender wrote "[/u5B]/u41]", the receiver stores "[/u41]", and search adds "A" as an extra word. That only adds a word and never removes one, so I accept it rather than tracking whether a field came from the wire.

Beyond the code, the class header comment has to mention that search uses the same conversion, the toExpressionChar note has to say that search falls back to the unresolved text instead of throwing, and the getSearchableWord javadoc has to be rewritten. The wire format, the parcel order and every getter and setter stay unchanged. The existing test that sets reportId, userName, buildingAlias and shareUrl now gets ["外滩云锦", "张先生"] from search, which it probably does not check.

A test should pin down five things. A locally built message with a placeholder alias yields both the raw and the resolved word. The user name appears. Identical alias and user name give a single entry. Null and empty fields are skipped. An out-of-range placeholder leaves getSearchableWord returning the raw text without throwing, while encode on the same message still throws as before.

@@ -4,7 +4,8 @@
  * object, and the byte[] constructor reads that JSON back. writeToParcel and the Parcel
  * constructor copy the same fields between Android processes in one fixed order. Before encoding,
  * the alias and user name pass through getExpression, which turns bracketed hex placeholders into
- * real characters.
+ * real characters. The same conversion feeds getSearchableWord, so the alias and the user name can
+ * be found by the characters a reader actually sees.
  */
 package com.renbevo.houseclient_product.commom.rong.message;
 
@@ -41,14 +42,24 @@
 
     /**
      * Returns "" for null or empty input, so encode always writes the alias and user name keys.
-     * Each match is rebuilt through toExpressionChar. quoteReplacement matters because a
-     * placeholder such as [/u24] yields "$", which appendReplacement would otherwise read as a
-     * group reference and throw on.
+     * The placeholders themselves are resolved by resolvePlaceholders.
      */
     private String getExpression(String message) {
         if (StringFormatUtils.isEmpty((Object) message)) {
             return "";
         }
+        String resolved = resolvePlaceholders(message);
+        Log.d("getExpression--", resolved);
+        return resolved;
+    }
+
+    /**
+     * Rebuilds each "[/uXXXX]" match through toExpressionChar and keeps all other text.
+     * quoteReplacement matters because a placeholder such as [/u24] yields "$", which
+     * appendReplacement would otherwise read as a group reference and throw on. Exceptions from
+     * toExpressionChar pass through unchanged.
+     */
+    private String resolvePlaceholders(String message) {
         // Replace "[/uXXXX]" emoji placeholders with the matching characters
         String regexUp = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern pUp = Pattern.compile(regexUp);
@@ -58,7 +69,6 @@
             mUp.appendReplacement(sbUp, Matcher.quoteReplacement(toExpressionChar(mUp.group(1))));
         }
         mUp.appendTail(sbUp);
-        Log.d("getExpression--", sbUp.toString());
         return sbUp.toString();
     }
 
@@ -66,7 +76,8 @@
      * Parses the hex digits as one code point: "1F600" gives 128512, which Character.toChars turns
      * into a surrogate pair of two chars. Digits beyond int range make parseInt throw
      * NumberFormatException, and code points above 0x10FFFF make toChars throw
-     * IllegalArgumentException; encode catches neither.
+     * IllegalArgumentException; encode catches neither. getSearchableWord catches both and keeps
+     * the unresolved text instead.
      */
     private String toExpressionChar(String unicode) {
         StringBuffer sb = new StringBuffer();
@@ -123,16 +134,40 @@
     }
 
     /**
-     * Only the building alias is offered for search. The list is empty when the alias is null, as
-     * on a no-arg instance.
+     * Offers the building alias and the user name for search. Each non-empty value is added as
+     * stored, and again with its placeholders resolved when that gives different text, so a
+     * search by the real emoji finds a message whose fields still hold "[/uXXXX]". Null and empty
+     * values are left out, so the list is empty on a no-arg instance.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> searchWords = new ArrayList<String>();
-        if (buildingAlias != null) {
-            searchWords.add(buildingAlias);
-        }
+        addSearchableWord(searchWords, buildingAlias);
+        addSearchableWord(searchWords, userName);
         return searchWords;
+    }
+
+    /**
+     * Adds the word and its resolved form, skipping duplicates. A placeholder that cannot be
+     * resolved only drops the resolved form; the stored text is still searchable.
+     */
+    private void addSearchableWord(List<String> searchWords, String word) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        if (!searchWords.contains(word)) {
+            searchWords.add(word);
+        }
+        String resolved;
+        try {
+            resolved = resolvePlaceholders(word);
+        } catch (IllegalArgumentException e) {
+            RLog.e(TAG, "Unresolvable placeholder in searchable word", e);
+            return;
+        }
+        if (!searchWords.contains(resolved)) {
+            searchWords.add(resolved);
+        }
     }
 
     public String getShareUrl() {
